Screens that ask for a refresh of the server's record-time limit never learn how the request ended. The new value is saved to preferences some time later, or the error is printed, and the caller hears nothing. A recording screen can therefore keep working with the old limit after a newer one has been stored. Let a caller optionally be told, on the main thread, either the new limit once it is saved or the error, and let it abandon a refresh it no longer needs. Existing calls must behave as they do today.

Both forms of updateMaxRecordTime are fire and forget. They return void, subscribe on the io scheduler, take the value on the main thread and hand it to PrefsUtil.setVipRecordTime. If the request fails, the error consumer prints the stack trace. Nothing in either form goes back to whoever asked, so the only trace of success is a changed preference, plus a dialog when isAlert is true and the limit is at least 30, and the only trace of failure is text in the log.

That matters because the work is asynchronous. The call returns long before the reply arrives, so a screen that reads the stored limit straight after asking for a refresh gets the previous one. The login screen and the main page can live with that, since they are only priming the value. The recording fragment makes the same request with isAlert set to false, and it is the screen where a stale limit probably hurts most.

Take a stored limit of 15 and a server that now answers 60. Under the present lines the fragment asks, the call returns, and some time later 60 is written. The fragment is never told, so whatever it worked out from 15 stands until something makes it read again. Under the new lines a caller that passes a listener gets onRecordTimeUpdated(60) on the main thread, right after the save, and can redraw its timer or progress bar there.

Now take the same stored 15 and a request that fails. Today the stack trace is printed and 15 stays in place. With the new lines the stack trace is still printed and 15 still stays, but a listener also receives onRecordTimeUpdateFailed with the throwable. A screen can then stop waiting and carry on with the old limit knowingly, instead of guessing from silence.

A caller could subscribe to getMaxRecordTime itself, as it is public. I don't want that to be the answer, because each screen would have to repeat the schedulers and remember to save the value, and one that forgot would show a limit other screens do not share. Keeping the save and the notification in one chain means the value reported is always the value that was just handed to preferences.

So I add a third overload taking an OnRecordTimeUpdateListener and move the subscription there. The two-argument form passes null for the listener, and the one-argument form passes false for isAlert. The one-argument form currently carries its own copy of the whole subscription, identical except for the dialog, so keeping it separate would leave two chains to maintain for one job. With isAlert false there is no dialog, which is exactly what that form promises. The existing signatures stay void, so every current call compiles and does what it did.

The order inside the success consumer is deliberate. The dialog step comes first as now, then the save, then the listener. If the listener came before the save, a screen that reacted by reading the preference would see 15 while being told 60. Placing it last means both sources should agree, assuming the preference helper makes a written value readable at once, which it probably does but which is worth a quick check.

A listener brings a lifetime question that the silent version hardly had. A fragment that passes itself in may be gone when the reply arrives, and touching its views then is a bug. For that reason the new overload returns the Disposable that subscribe already produces, so the screen can dispose it when its view goes away. Disposing before the value arrives also drops the save, because the save lives in the same consumer. I think that is the honest meaning of abandoning a refresh, but it needs to be written down, so the method comment says it.

Returning the Disposable has a small side effect on the annotations. @SuppressLint("CheckResult") is there because the result of subscribe was thrown away. Once that result is returned, and the two older forms merely delegate, there is nothing left to suppress, so the annotation and its import go.

One corner deserves care. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer of the same subscription. If a listener throws inside onRecordTimeUpdated, its own failure method is called next, even though the limit has already been saved. I could wrap the listener call to separate the two, but swallowing a screen's exception is worse, and the routing itself is how the chain already behaves for the dialog and the save. I state it on the interface instead. The comment in the error consumer also says that nothing is written on failure, which is only right when the request itself fails, so I narrow its wording.

The listener has two methods rather than one success callback with a sentinel for failure. Any sentinel would be an integer that could be mistaken for a limit, and a caller that shows a waiting state needs the failure as much as the value. Null is accepted for the listener, since that is how the older forms express that nobody is interested. The class comment also has to change, as it says that errors are only printed and speaks of two overloads.

A test should replace the main and io schedulers with immediate or test ones and pin down a few things. With a reply of 60, the preference should hold 60 at the moment the listener is called, and the listener should be called once. With a failing request, the preference should keep its earlier value and only the failure method should run. Disposing before the reply should give neither a callback nor a write. The one- and two-argument forms should still store the value with no listener involved, and the one-argument form should never show the dialog.

@@ -2,14 +2,14 @@
  * Lazily built singleton that fetches the server's record-time limit and saves it in preferences.
  * getMaxRecordTime gathers the user token, the device id passed through XorCipher.decrypt with the
  * PrivateKeyProvider key, the selected language (default "en") and the version code, calls
- * VipVideoApi, and maps the reply to its maxSecond integer. Both updateMaxRecordTime overloads
+ * VipVideoApi, and maps the reply to its maxSecond integer. The updateMaxRecordTime overloads
  * subscribe to that stream on the io scheduler, receive the value on the main thread and store it
- * with PrefsUtil.setVipRecordTime. The two-argument form can also show a dialog first. Errors are
- * only printed in either path.
+ * with PrefsUtil.setVipRecordTime. The forms that take isAlert can also show a dialog first, and
+ * the three-argument form reports the outcome to a listener and returns a Disposable. Errors are
+ * printed, and also passed to that listener when there is one.
  */
 package com.prilelor.mamu.model.retrofit.vippermission;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.prilelor.base.AppBase;
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -85,9 +86,34 @@
     });
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Tells the caller of updateMaxRecordTime how the refresh ended. Both methods are called on the
+   * main thread.
+   */
+  public interface OnRecordTimeUpdateListener {
+    /**
+     * Called after the new limit has been saved with PrefsUtil.setVipRecordTime.
+     */
+    void onRecordTimeUpdated(int maxSecond);
+
+    /**
+     * Called when the request fails. It also receives anything thrown while the value is being
+     * applied, including by onRecordTimeUpdated itself.
+     */
+    void onRecordTimeUpdateFailed(Throwable throwable);
+  }
+
   public void updateMaxRecordTime(Activity activity, boolean isAlert) {
-    VipVideoApiImpl.get().getMaxRecordTime().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+    updateMaxRecordTime(activity, isAlert, null);
+  }
+
+  /**
+   * Refreshes the stored limit and reports the outcome to listener, which may be null. Dispose the
+   * result to abandon the refresh, for example when the screen goes away; doing so before the value
+   * arrives also skips the save.
+   */
+  public Disposable updateMaxRecordTime(Activity activity, boolean isAlert, OnRecordTimeUpdateListener listener) {
+    return VipVideoApiImpl.get().getMaxRecordTime().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
       @Override
       public void accept(Integer maxSecond) throws Exception {
         if (maxSecond != null) {
@@ -103,33 +129,27 @@
             });
           }
           PrefsUtil.setVipRecordTime(activity, maxSecond);
+          // Notified last, so a listener that reads the preference finds the new limit.
+          if (listener != null) {
+            listener.onRecordTimeUpdated(maxSecond);
+          }
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-          // On failure nothing is written, so the stored limit keeps its previous value.
+          // When the request fails nothing is written, so the stored limit keeps its previous value.
           throwable.printStackTrace();
+          if (listener != null) {
+            listener.onRecordTimeUpdateFailed(throwable);
+          }
       }
     });
   }
 
   //重载方法，无弹窗仅更新时长
-  @SuppressLint("CheckResult")
   public void updateMaxRecordTime(Activity activity) {
-    // Same request and threading as the alerting overload, with only the save step.
-    VipVideoApiImpl.get().getMaxRecordTime().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-      @Override
-      public void accept(Integer maxSecond) throws Exception {
-        if (maxSecond != null) {
-          PrefsUtil.setVipRecordTime(activity, maxSecond);
-        }
-      }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-          throwable.printStackTrace();
-      }
-    });
+    // Same request and threading as the alerting overload, with the dialog turned off.
+    updateMaxRecordTime(activity, false);
   }
 }
